The dialog for changing the question database gets only one whole percent per db type. A player who has solved a handful of questions in a big database can look the same as one who never opened it, and the dialog has no way to say "120 of 400". The state behind the dialog should also carry, for every db type, the solved questions, the level score and the total behind that percent, and whether the player has started it at all. The list itself, its order and its percents must stay as they are.

The need comes from where the numbers get lost. completePercent asks the daos for three figures: the question count, the solved count and the level score, with a missing score taken as 0. It adds the solved count and the score, turns the sum into a percent of the total and returns a single Int. Everything else is dropped at that return, so init can only put a percent into each DbTypeItem, and UiState carries nothing but the items and the flags url.

That is too coarse for the choice the player makes here. With 2000 questions, 2 solved and a level score of 1, the share is 0.15 percent, which as an Int most probably comes out as 0. A db type that was never touched also gives 0. The two cases differ in a way that matters to someone deciding which database to go back to, yet the state offers nothing to tell them apart. The figures needed are already read from the database and simply not kept.

I want to keep them in a small value class, DbTypeProgress, holding solvedCount, levelScore and totalCount, and derive the rest from it: doneCount as the sum, percent as the same percentOf call as now, and isStarted as doneCount above zero. Deriving percent from the stored figures means the list and any text built from the figures cannot disagree. A second function that reads the counts next to completePercent would run the same queries twice and leave two places that define what counts as done.

The other obvious home would be DbTypeItem, since each row already has one. That class is shared with the adapter, and widening it reaches beyond what this view model decides for itself. A map on UiState, keyed by the db type's code, keeps the addition local. It goes last and defaults to an empty map, so anything that builds a UiState from two arguments still compiles, and the constructor of the view model and the argument-less init() that the dialog and the adapter test call are not affected.

In init I load the progress for all db types first and then build the items from it. I hold QuizConfig.dbTypes in a local value, so both passes run over the same collection and getValue always finds its key. The items are still mapped from the db types in their own order, with the same comparison against currentDbTypeCode. The state is still set once, when everything has been read, so an observer never sees items without their figures.

Take a db type with 400 questions, 90 solved and a level score of 30. Today completePercent returns 120 as a percent of 400, so the item gets 30 and the 120 and 400 are gone. Afterwards the item still gets 30, and the map entry for that code says 90, 30 and 400, with doneCount 120 and isStarted true. For the 2000-question case the item keeps whatever percentOf gives for 3 of 2000, while isStarted is true and the untouched db type has it false.

The empty database needs care. Today a question count of 0 returns early, before the solved count and the score are read, and that also keeps percentOf away from a zero total. I keep the early return, now as a progress of three zeros, and percent guards the zero total itself because the class can be built elsewhere, for instance in a test. I do not cap doneCount at the total: the present sum is not capped either, and doing so would change percents.

A test should pin that the item's percent equals the percent of the map entry for the same code, that a missing level score counts as 0, that an empty database gives zeros and is not started, and that a few solved questions in a large one count as started. The dialog will show nothing new until its layout reads these figures; that is a separate step, and this state is what it needs first.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The change of the question database from the settings, with how far the player got in each.
+ * The change of the question database from the settings, with how far the player got in each,
+ * as a percent in the list and as the figures behind it in [UiState.progress].
  * Each db type keeps its own progress; after a change the fragment restarts from the splash,
  * which syncs the new db type's content.
  */
@@ -30,8 +31,26 @@
     private val questionDao = pribevelDb.questionDao()
     private val levelDao = pribevelDb.levelDao()
 
-    /** For DbTypeAdapter.updateItems(items, flagsImagesUrl). */
-    data class UiState(val items: List<UiModel>, val flagsImagesUrl: String)
+    /** For DbTypeAdapter.updateItems(items, flagsImagesUrl); progress is keyed by the db type's code. */
+    data class UiState(
+        val items: List<UiModel>,
+        val flagsImagesUrl: String,
+        val progress: Map<String, DbTypeProgress> = emptyMap(),
+    )
+
+    /** How far the player got in one db type: solved questions and level scores over all questions. */
+    data class DbTypeProgress(val solvedCount: Int, val levelScore: Int, val totalCount: Int) {
+
+        val doneCount: Int
+            get() = solvedCount + levelScore
+
+        val percent: Int
+            get() = if (totalCount == 0) 0 else doneCount.percentOf(totalCount)
+
+        /** Tells a db type with little progress from an untouched one, where the percent may not. */
+        val isStarted: Boolean
+            get() = doneCount > 0
+    }
 
     private val state = MutableStateFlow<UiState?>(null)
     val uiState: StateFlow<UiState?> = state
@@ -45,18 +64,24 @@
 
     fun init() {
         viewModelScope.launch(Dispatchers.IO) {
-            val items = QuizConfig.dbTypes.map {
-                UiModel.DbTypeModel(DbTypeItem(it, it.code == currentDbTypeCode, completePercent(it.code)))
+            val dbTypes = QuizConfig.dbTypes
+            val progress = dbTypes.associate { it.code to loadProgress(it.code) }
+            val items = dbTypes.map {
+                UiModel.DbTypeModel(DbTypeItem(it, it.code == currentDbTypeCode, progress.getValue(it.code).percent))
             }
-            state.value = UiState(items, dataSyncManager.getFlagsBaseUrl())
+            state.value = UiState(items, dataSyncManager.getFlagsBaseUrl(), progress)
         }
     }
 
-    // As the statistics' game progress: solved questions and level scores over all questions.
-    private suspend fun completePercent(code: String): Int {
+    // The same figures as the statistics' game progress.
+    private suspend fun loadProgress(code: String): DbTypeProgress {
         val total = questionDao.getQuestionCount(code)
-        if (total == 0) return 0
-        return (questionDao.getTotalSolvedCount(code) + (levelDao.getTotalScore(code) ?: 0)).percentOf(total)
+        if (total == 0) return DbTypeProgress(solvedCount = 0, levelScore = 0, totalCount = 0)
+        return DbTypeProgress(
+            solvedCount = questionDao.getTotalSolvedCount(code),
+            levelScore = levelDao.getTotalScore(code) ?: 0,
+            totalCount = total,
+        )
     }
 
     fun onDbTypeSelected(dbType: EDbType) {
